The message list and count requests swallow any exception thrown while the request is being built or sent. They print the stack trace and return, and the handler the caller passed in is never called. A screen that shows a loading state and waits for onFailure or onFinish to clear it then waits forever, and it cannot tell "no reply yet" from "request never left".

These calls should still not throw. They should report such an exception to the caller's handler as an ordinary failed request, so the usual failure and finish callbacks run.

getMessageList, getListMessage and getMessageCount each wrap the building of RequestParams and the call to ApiHttpClient.post in a try block. The catch is just e.printStackTrace(). If anything in that block throws, the method returns normally and the handler has been touched by nobody. For example, AccountHelper.getShopId() might fail in getMessageCount, or ApiHttpClient.post might reject the request before sending it. Callers hand these methods an anonymous TextHttpResponseHandler and rely on it for every outcome. For them a swallowed exception looks like a request that never ends. Pull-to-refresh indicators, paging flags such as a "loading next page" guard, or a count badge that waits for a reply would all stay stuck.

The cause is not that the exception is caught. Catching is deliberate in these three methods, and the header comment says so. The problem is that catching cuts the handler out of the loop. The handler already has a channel for "the request failed": onFailure, followed by onFinish. The fix is to use that channel from the catch blocks.

One option is to let the exceptions propagate, the way readMsg and the chat calls do. That would change what callers of the list and count methods see today. Right now those methods never throw, and call sites such as the fragments' refresh code probably do not guard them. Turning a silent failure into a crash is not what I want. Another option is to call onFailure directly on the handler. That would run the callback synchronously on the caller's thread, before the method returns. A real failed request always reports later, through the handler's looper. I would rather the error path behave exactly like a network failure does.

So I add a small private static helper that takes the handler and the exception. It calls sendFailureMessage(0, null, null, e) and then sendFinishMessage(). These are the same calls the HTTP library makes when a request dies with an I/O error: status 0, no headers, no body. They post to the handler, so onFailure(int, Header[], String, Throwable) runs with a null response string and the original exception, and onFinish runs after it. Each of the three catch blocks keeps its printStackTrace and then calls the helper. The methods still never throw to the caller, which keeps their current contract.

Take getMessageCount where building the params throws a RuntimeException. Today the trace is printed, the method returns, and neither onFailure nor onFinish ever runs. With the change, the trace is still printed. Shortly afterwards the handler's onFailure receives statusCode 0, a null responseString and that same RuntimeException, and then onFinish runs. getMessageList with storeId 5, type 4 and page "1" that posts normally behaves exactly as before, because the catch is never entered.

There are a few edge cases. A caller might pass a null handler. Then the helper would itself throw a NullPointerException from inside the catch, which would break the "never throws" promise. So the helper returns early when the handler is null. onStart is not sent. The request never started, and onFinish does not depend on it. An exception thrown after ApiHttpClient.post had already queued the request could in principle produce a second callback later. The post probably fails, if at all, before dispatch, but it is worth checking in ApiHttpClient. The unguarded methods (readMsg, readAllMsg, getChatByMembers, addChats, get_im_sign_app) stay as they are. Their comments say they let exceptions reach the caller, and their callers presumably expect that.

The class header comment currently says the list and count calls "catch and print exceptions". That is no longer the whole story, so I reword it to say they also report the exception to the handler as a failure. No request field, endpoint name or signature changes, so every existing call site compiles and sends exactly what it sends now.

A test should make the params building or the post throw inside getListMessage, for example through a stubbed ApiHttpClient. It should then assert that the handler's onFailure is called once with status 0, a null response string and that exception, and that onFinish follows. It should also check that no exception escapes the call. A second case should pass a null handler and confirm that the method still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps message and chat endpoints. Each method builds RequestParams, usually adds the shop id
  * (explicit or from AccountHelper), and passes the endpoint name and the caller's handler to
- * ApiHttpClient.post, with no shared state. The list and count calls catch and print exceptions,
- * while the read, chat and sign calls let exceptions reach the caller.
+ * ApiHttpClient.post, with no shared state. The list and count calls catch and print exceptions
+ * and report them to the caller's handler as a failed request, while the read, chat and sign
+ * calls let exceptions reach the caller.
  */
 package net.belsalio.xrcanteen.api.remote;
 
@@ -28,6 +29,7 @@
             ApiHttpClient.post("get_app_message_list", params, textHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(textHttpResponseHandler, e);
         }
     }
 
@@ -45,6 +47,7 @@
             ApiHttpClient.post("get_app_message_list", params, textHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(textHttpResponseHandler, e);
         }
     }
 
@@ -56,6 +59,7 @@
             ApiHttpClient.post("get_app_message_count", params, textHttpResponseHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(textHttpResponseHandler, e);
         }
     }
 
@@ -115,4 +119,17 @@
         ApiHttpClient.post("get_im_sign_app", new RequestParams(), textHttpResponseHandler);
     }
 
+    /**
+     * Hands an exception raised before a request could be sent to the caller's handler the same
+     * way a failed request is reported (status 0, no headers, no body), so that onFailure and
+     * onFinish still run instead of the caller waiting forever.
+     */
+    private static void reportFailure(TextHttpResponseHandler textHttpResponseHandler, Exception e) {
+        if (textHttpResponseHandler == null) {
+            return;
+        }
+        textHttpResponseHandler.sendFailureMessage(0, null, null, e);
+        textHttpResponseHandler.sendFinishMessage();
+    }
+
 }
